The search results screen forgets what the shopper has done whenever it is rebuilt. On a rotation or process restart only the search term survives, so any filters and sort the shopper picked are thrown away and the plain first page loads again. Back is no help either: it always leaves the screen instead of undoing the last filter or sort change. The screen should remember the sequence of requests for the current search term and keep it across recreation. Back should step to the previous request, with the sort selector following along, and leave only when nothing is left to undo.

Today every request string for the grid goes through `mSearchSubject`. The subject is seeded in `handleIntent` with `getFirstQuery()`. A sort change pushes `getFormattedQuery()`, and `loadFiltered` pushes the facet string exactly as it arrives. A `doOnNext` stores each string in `mLastUrl` and the subscriber hands it to `load`. Only the newest request is remembered anywhere, and only in memory. `onSaveInstanceState` writes just the query under "query", and `onCreate` turns that into a fresh intent. So after recreation `handleIntent` sees a new `mQuery`, builds a new subject from `getFirstQuery()`, and the shopper is back to the unfiltered first request.

Take query "shoes" with sort type 1. The first request is "shoes&format=json&sort_type=1". Suppose a facet chip then calls `loadFiltered` with some parameter string F, so F is what the grid shows and F is `mLastUrl`. Rotate the device and the grid comes back with "shoes&format=json&sort_type=1", and F is gone. Press Back instead and `onBackPressed` calls `resetIcons()` and `super.onBackPressed()`, which leaves the screen. The filter is not undone.

Both problems come from the same gap: the activity has no record of the requests it has sent. I want one ordered list of request strings for the current query, oldest first, with the last entry always the one on screen. Saving that list fixes restoration. Popping it fixes Back. Keeping `mSearchSubject` and its `doOnNext`/`load` pipeline unchanged means the grid and `mLastUrl` keep working exactly as they do now.

The list needs a single way in. Instead of scattered `mSearchSubject.onNext` calls, the sort listener and `loadFiltered` go through a private helper that appends the request and then emits it. Back takes a different path: it removes the last entry and emits the new last entry straight into the subject without appending. I considered recording history inside the `doOnNext` and skipping entries that repeat. That fails once the same request is reached twice on purpose, and it would need a flag to tell a back step from a fresh request. Owning the list at the call sites is simpler and leaves the Rx chain alone. `FacetChipAdapter` casts to the activity and calls `loadFiltered(facet.getParams())`, so that signature stays as it is.

For saving, `onSaveInstanceState` stores the list with `putStringArrayList` next to the query, plus the spinner position and `mTotalSearchCount`, so the drawer title is right before the first result arrives. The query stays under the key "query", so the saved key for the query is unchanged. In `onCreate` the intent is still rebuilt first, and a new restore step reads the other values. A non-empty saved list replaces the field and sets a one-shot flag. `handleIntent` then starts a fresh one-entry history from `getFirstQuery()` only when that flag is not set, and seeds the subject with the last entry either way. The flag is cleared right after use, so a later `onNewIntent` with a different query still resets the history. A bundle without the list, such as one written before this change, leaves the flag unset, and the old behaviour follows.

The spinner position is restored with `setSelection(position, false)` before the listener is attached. The spinner probably also restores itself if it has a view id, and that would pick the same value, so there is no conflict. The bound check against both `SearchSortParams.values().length` and the spinner count keeps a stale bundle from throwing. Any selection callbacks that fire during startup are already ignored while `mFirstTime` is true.

Back needs the drawer to win. When `mFilterDrawerLayout.isDrawerOpen(Gravity.RIGHT)` is true, the existing `resetIcons(); super.onBackPressed();` path runs untouched, and the base activity presumably closes the drawer there. With the drawer closed and more than one entry, Back drops the last entry, emits the previous one, and returns. With one entry left, the screen exits as before. A single-entry history therefore behaves exactly like today.

Stepping back across a sort change needs the spinner to follow, or it would show a sort that is no longer applied. I read the first "&sort_type=(\d+)" value out of the restored request and look for the `SearchSortParams` constant whose `getSortType()` has the same string value. If that position differs from the current one, I select it. Both sides are compared as strings through `String.valueOf`, which works whatever type `getSortType()` returns. If the request has no sort_type, as with a facet string that carries none, the spinner is left alone.

Selecting that position later fires `onItemSelected` asynchronously, which would normally push a new request and undo the back step. A synchronous "syncing" flag would not help, because the callback comes after the method has returned. Instead the listener now sends nothing when the selected sort already matches the sort in `mLastUrl`. `mLastUrl` is set synchronously by `doOnNext` when the subject emits, which happens before `setSelection`. By the time the callback runs, the applied sort equals the selected one and nothing is sent.

This check does not change any current behaviour, for two reasons. A real user change of sort always differs from the applied sort. And when `mLastUrl` has no sort_type, the extraction gives null, the check counts as "not applied", and the reload goes ahead as today.

The new extraction pattern accepts several digits, while `SEARCH_QUERY_REGEX` only strips a single digit. I leave `SEARCH_QUERY_REGEX` and `getFormattedQuery` alone. Changing how sort_type is rewritten is a separate concern, and for single-digit sort types both patterns agree.

Going back to the example, with the new lines the history after the chip is ["shoes&format=json&sort_type=1", F]. A rotation saves both entries, `handleIntent` seeds the subject with F, and the filtered grid returns. A later switch to sort 3 builds the request from F through `getFormattedQuery` and appends it, giving three entries. The first Back emits F again, and since F has no sort_type the spinner stays on 3. A second Back emits "shoes&format=json&sort_type=1", and the spinner moves back to the position for type 1 without starting another load. A third Back leaves the screen.

`mRequestHistory` is only touched on the main thread: in lifecycle callbacks, the spinner listener, `loadFiltered` from the adapter, and `onBackPressed`. So it needs no synchronisation. The file header comment, the `onSaveInstanceState` comment and the `loadFiltered` comment all describe the old single-request behaviour, so they have to be corrected.

A test should pin down several things. Recreation with a filtered request restores that request and not the first one. Back with the drawer closed pops one entry per press and then exits. Back with the drawer open never touches the history. Stepping back across a sort change moves the spinner and produces exactly one load. A new query from `onNewIntent` starts a one-entry history even after a restore.

@@ -4,7 +4,9 @@
  * mLastUrl, then passed on the main thread to load, which asks the subclass for a result fragment.
  * Results come back through onNext, which unlocks the filter drawer and rebuilds the filter
  * fragment from the facets. Later sort changes and loadFiltered push new strings into the same
- * subject. App Indexing views are opened in onStart and ended in onStop.
+ * subject. Every request sent this way is kept in a history that survives recreation, and Back
+ * steps through that history before leaving the screen. App Indexing views are opened in onStart
+ * and ended in onStop.
  */
 package com.b2w.droidwork.activity.filterable;
 
@@ -30,6 +32,10 @@
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseSearchResultGridActivity extends BaseFilterableActivity implements Observer<SearchResultList> {
 
     /**
@@ -43,6 +49,15 @@
      * first match before appending the new sort.
      */
     private static final String SEARCH_QUERY_REGEX = "&sort_type=\\d";
+    /**
+     * Captures the value of the first sort_type parameter of a request, so the spinner can follow a
+     * request that is brought back from the history.
+     */
+    private static final Pattern SORT_TYPE_PATTERN = Pattern.compile("&sort_type=(\\d+)");
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_REQUEST_HISTORY = "request_history";
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_TOTAL_SEARCH_COUNT = "total_search_count";
     protected Fragment mFilterFragment;
     protected BehaviorSubject<String> mSearchSubject;
     /**
@@ -56,12 +71,26 @@
      * Last positive total from a result list; shown in the title while the filter drawer is open.
      */
     private Integer mTotalSearchCount = 0;
+    /**
+     * Every request sent for the current query, oldest first. The last entry is the one on screen;
+     * Back drops it and sends the one before.
+     */
+    private ArrayList<String> mRequestHistory = new ArrayList<String>();
+    /**
+     * Set by onCreate when a saved history was restored, so handleIntent resumes it instead of
+     * starting over with the first request.
+     */
+    private boolean mRestoringState = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the query is saved; onCreate rebuilds an intent from it so that handleIntent starts
-        // the search again.
-        outState.putString("query", mQuery);
+        // The query, the request history, the sort position and the last count are saved; onCreate
+        // rebuilds an intent from the query and handleIntent resumes the last request instead of
+        // starting the search again.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putStringArrayList(STATE_REQUEST_HISTORY, mRequestHistory);
+        outState.putInt(STATE_SORT_POSITION, mSortParamsSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TOTAL_SEARCH_COUNT, mTotalSearchCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,15 +101,18 @@
             // The fresh intent carries only the saved query and must be set before handleIntent
             // reads the extras.
             Intent intent = new Intent();
-            intent.putExtra("query", savedInstanceState.getString("query"));
+            intent.putExtra("query", savedInstanceState.getString(STATE_QUERY));
             setIntent(intent);
+            restoreSearchState(savedInstanceState);
         }
 
         mSortParamsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (!mFirstTime) {
-                    mSearchSubject.onNext(getFormattedQuery());
+                // A selection that matches the sort of the request on screen, such as one made to
+                // follow a restored or stepped-back request, sends nothing.
+                if (!mFirstTime && !isSelectedSortApplied()) {
+                    pushRequest(getFormattedQuery());
                 }
             }
 
@@ -95,6 +127,22 @@
         mBaseDomain = mIdentifierUtils.getStringByIdentifier("base_domain_name");
         mBasePackageName = mIdentifierUtils.getStringByIdentifier("base_package_name");
         mDeepLinkProtocol = mIdentifierUtils.getStringByIdentifier("deep_link_protocol");
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_REQUEST_HISTORY);
+        if (history != null && !history.isEmpty()) {
+            mRequestHistory = history;
+            mRestoringState = true;
+        }
+
+        mTotalSearchCount = savedInstanceState.getInt(STATE_TOTAL_SEARCH_COUNT, 0);
+
+        int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+        if (sortPosition >= 0 && sortPosition < SearchSortParams.values().length
+                && sortPosition < mSortParamsSpinner.getCount()) {
+            mSortParamsSpinner.setSelection(sortPosition, false);
+        }
     }
 
     private Uri appUri;
@@ -138,9 +186,16 @@
 
             mQuery = extras.getString("query");
             setTitle(mQuery);
-            // A new subject seeded with the first request, so the subscription below receives it
+            // A restored history resumes its last request; a new query starts a fresh history
+            // with the first request.
+            if (!mRestoringState) {
+                mRequestHistory.clear();
+                mRequestHistory.add(getFirstQuery());
+            }
+            mRestoringState = false;
+            // A new subject seeded with the current request, so the subscription below receives it
             // at once and loads the grid.
-            mSearchSubject = BehaviorSubject.create(getFirstQuery());
+            mSearchSubject = BehaviorSubject.create(getCurrentRequest());
             // The drawer stays locked shut until onNext has built a filter fragment from real
             // facets.
             mFilterDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -253,21 +308,78 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer closed and more than one request in the history, Back undoes the last
+        // filter or sort change instead of leaving the screen.
+        if (!mFilterDrawerLayout.isDrawerOpen(Gravity.RIGHT) && mRequestHistory.size() > 1) {
+            stepBack();
+            return;
+        }
         resetIcons();
         super.onBackPressed();
     }
 
+    private void stepBack() {
+        mRequestHistory.remove(mRequestHistory.size() - 1);
+        String previousRequest = getCurrentRequest();
+        // Emitted before the spinner moves, so mLastUrl already holds the previous request when
+        // the selection callback checks it.
+        mSearchSubject.onNext(previousRequest);
+        syncSortSpinner(previousRequest);
+    }
+
     @Override
     public void loadFiltered(String facets) {
         // The facets string becomes the next request as-is and also the new mLastUrl, so a later
-        // sort change is applied on top of the chosen filters.
-        mSearchSubject.onNext(facets);
+        // sort change is applied on top of the chosen filters. It is added to the history, so Back
+        // can undo it.
+        pushRequest(facets);
     }
 
     protected abstract Fragment getSearchFragment(String query, String params);
 
     private String getFirstQuery() {
         return String.format(SEARCH_FORMAT, mQuery, getSelectedSort().getSortType());
+    }
+
+    private void pushRequest(String request) {
+        mRequestHistory.add(request);
+        mSearchSubject.onNext(request);
+    }
+
+    private String getCurrentRequest() {
+        return mRequestHistory.get(mRequestHistory.size() - 1);
+    }
+
+    private boolean isSelectedSortApplied() {
+        String appliedSortType = extractSortType(mLastUrl);
+        return appliedSortType != null && appliedSortType.equals(String.valueOf(getSelectedSort().getSortType()));
+    }
+
+    private void syncSortSpinner(String request) {
+        // A request without a sort_type leaves the spinner where it is.
+        String sortType = extractSortType(request);
+        if (sortType == null) {
+            return;
+        }
+
+        SearchSortParams[] sortParams = SearchSortParams.values();
+        for (int position = 0; position < sortParams.length && position < mSortParamsSpinner.getCount(); position++) {
+            ISortParams candidate = sortParams[position];
+            if (sortType.equals(String.valueOf(candidate.getSortType()))) {
+                if (position != mSortParamsSpinner.getSelectedItemPosition()) {
+                    mSortParamsSpinner.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    private String extractSortType(String request) {
+        if (request == null) {
+            return null;
+        }
+        Matcher matcher = SORT_TYPE_PATTERN.matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private String getFormattedQuery() {
